The formatted text lists the entries of each map in whatever order the HashMap happens to yield them. That order follows the hash table, so it looks arbitrary to a reader, and two keys can swap places when other keys join the map. Finding a field, or comparing two printed responses, is harder than it should be.

Let callers ask for map entries in ascending key order, at every nesting level, including maps held inside lists. Lists must keep their own element order. Existing two-argument calls must keep compiling and return exactly what they return now.

The map version of format loops straight over object.entrySet(), so the order of the printed lines is the order the map gives. For a plain HashMap that order comes from key hashes and table size, neither of which means anything to the person reading the text. The method exists to make a structure readable, and the order of fields is part of that, yet a caller has no say in it: the only parameters are the leading indent and the map.

A small case shows it. Take a default-sized HashMap with "a" mapped to 1 and "p" mapped to 2. In the usual 16-bucket table "p" (hash 112) falls in bucket 0 and "a" (hash 97) in bucket 1, so today's result is "{\n\t\"p\":2,\n\t\"a\":1\n}". Once enough other keys arrive for the table to grow to 32 buckets, "p" moves to bucket 16, "a" stays in bucket 1, and the pair prints the other way round. Two outputs that agree on both fields can therefore differ in layout. With sorting requested, the small map gives "{\n\t\"a\":1,\n\t\"p\":2\n}", and "a" stays ahead of "p" whatever else the map holds.

I make this a choice and not the new behaviour. BindAccountActivity and LoginActivity both call StrUtils.format with an empty indent and a map and keep the returned string, and that string should stay as it is. There is also a good reason to want the map's own order: a LinkedHashMap is a HashMap, so it is accepted here, and its insertion order may be deliberate. The two-argument method therefore stays and delegates with sorting off, and a three-argument version takes a boolean sortKeys. With false, the loop still walks object.entrySet() itself.

One alternative is to leave sorting to callers, who could copy their data into a LinkedHashMap in key order first. That only fixes the top level. They would have to rebuild every nested map as well, including those inside lists, which repeats the walk this class already does. Sorting belongs inside the recursion, so both methods have to carry the flag through all four recursive calls.

For the sort itself a TreeMap looks like the shortest route, but natural ordering throws on a null key, which HashMap allows. A comparator that treats null as the text "null" would avoid the exception, but a TreeMap would then merge that key with a real "null" key and lose an entry. I sort a list of the entries instead, comparing String.valueOf of each key. Nothing is dropped, and a null key sorts by the same text it prints as. The map passed in is never modified, because only the list is reordered.

Lists need care in the other direction. Element order in a list is data, so the ArrayList version must never sort its own elements; it takes the flag only to hand it to maps and lists inside it. A list holding the "a" and "p" map from above, followed by the string "x", still prints the map first and "x" second, with only the map's two lines in key order.

The order is plain String.compareTo, which is case-sensitive and goes by character value. "Zone" comes before "age", and "item10" before "item2". That is predictable and independent of locale, which matters more for comparing outputs than a friendlier collation would. The price of asking for it is one list copy and one sort per map, and nobody pays that on the existing path.

Tests should pin the "a" and "p" map in both modes, then a map inside a map and a map inside a list with sorting on, checking that the list elements stay put. A LinkedHashMap filled as "b" then "a" should print in that order through the two-argument call and reversed when sorted. A map with both a null key and a "null" key should still print two entries, and an empty map should give the same text in both modes.

@@ -6,6 +6,9 @@
 package com.hyphenate.homeland_education.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +23,25 @@
      * bracket sits at this entry's indent.
      */
     public static String format(String preSpace, HashMap<String, Object> object) {
+        return format(preSpace, object, false);
+    }
+
+    /**
+     * Same layout as the two-argument version. With sortKeys true, the entries of every map,
+     * nested ones included, are written in ascending key order; lists always keep their own order.
+     */
+    public static String format(String preSpace, HashMap<String, Object> object, boolean sortKeys) {
         StringBuffer buf = new StringBuffer();
         buf.append("{\n");
         // i counts the entries written so far, so the comma separator goes before every entry
         // except the first.
         int i = 0;
         String curSpace = preSpace + "\t";
-        for (Map.Entry<String, Object> entry : object.entrySet()) {
+        Collection<Map.Entry<String, Object>> entries = object.entrySet();
+        if (sortKeys) {
+            entries = sortedEntries(object);
+        }
+        for (Map.Entry<String, Object> entry : entries) {
             if (i > 0) {
                 buf.append(",\n");
             }
@@ -37,10 +52,10 @@
             // Only HashMap and ArrayList instances (including subclasses) are expanded; any other
             // Map or List falls through to the plain append.
             if (value instanceof HashMap) {
-                buf.append(format(curSpace, (HashMap<String, Object>) value));
+                buf.append(format(curSpace, (HashMap<String, Object>) value, sortKeys));
 
             } else if (value instanceof ArrayList) {
-                buf.append(format(curSpace, (ArrayList<Object>) value));
+                buf.append(format(curSpace, (ArrayList<Object>) value, sortKeys));
             } else if (value instanceof String) {
                 // Strings get surrounding quotes, but any quotes or backslashes inside them are
                 // not escaped.
@@ -58,10 +73,26 @@
     }
 
     /**
+     * Copies the entries into a list ordered by key. Keys are compared as the text they print as,
+     * so a null key sorts as "null".
+     */
+    private static ArrayList<Map.Entry<String, Object>> sortedEntries(HashMap<String, Object> object) {
+        ArrayList<Map.Entry<String, Object>> entries =
+                new ArrayList<Map.Entry<String, Object>>(object.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+                return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Private, and reached only through nested values; the layout rules match the map version,
-     * with square brackets and no keys.
+     * with square brackets and no keys. sortKeys is only passed on to the values inside the list.
      */
-    private static String format(String preSpace, ArrayList<Object> value) {
+    private static String format(String preSpace, ArrayList<Object> value, boolean sortKeys) {
         StringBuffer buf = new StringBuffer();
         buf.append("[\n");
         String curSpace = preSpace + "\t";
@@ -73,9 +104,9 @@
             i++;
             buf.append(curSpace);
             if (obj instanceof HashMap) {
-                buf.append(format(curSpace, (HashMap<String, Object>) obj));
+                buf.append(format(curSpace, (HashMap<String, Object>) obj, sortKeys));
             } else if (obj instanceof ArrayList) {
-                buf.append(format(curSpace, (ArrayList<Object>) obj));
+                buf.append(format(curSpace, (ArrayList<Object>) obj, sortKeys));
             } else if (obj instanceof String) {
                 buf.append('\"').append(obj).append('\"');
             } else {
